Each on-hit enchantment test (killer, freeze, lightning strike) only shows its effect firing. The one test that shows a miss puts all four weapon enchantments on a single stack. So if one of them ignored its roll while the others honoured theirs, no single check would point to it. Vampirism is checked only at level I on the hit side and level V on the miss side, so nothing shows that a higher level really widens the chance. I want each on-hit enchantment shown missing on its own, and vampirism shown healing or not across rolls at both levels.

The on-hit tests share one pattern. Each builds a stub level whose rolls all return one value, equips a sword with the enchantment, hits a fresh target once and asserts on what happened. The killer test rolls 0.024 and checks that the target drops to 0 health with a 50-count particle. The freeze test rolls 0.24 and checks the two effect instances. The lightning test rolls 0.29 and checks where the bolt sits and that there are 40 fire ticks. All three check the hit side. None of them shows the same enchantment, on its own, leaving the target alone when the roll misses.

The gap matters because the only miss case lives in a test that stacks vampirism, killer, freeze and lightning strike at level V on one sword. Its assertions do require all four to miss at 0.6. But an enchantment that skipped its roll would still fail that test with a message about the combined lists, not about itself. Worse, any future change to how the stacked enchantments interact could hide a single one's misbehaviour. A per-enchantment miss next to each hit case makes both sides of each roll visible in the test named after it.

For the miss rolls I reuse what the file already states. Its comments say 0.6 does not beat the 0.5 that vampirism V needs, and that the combined test needs the other three to miss at that roll as well. So 0.6 at level V is a value known to miss for killer, freeze and lightning strike. I use level V rather than I because the stronger level is the more telling miss. If even the highest level tested holds back at 0.6, the enchantment is clearly gating on its roll.

Each miss case gets its own ServerLevel, named missed, so its particles and entities lists start empty and say nothing about the hit case above. For killer, the target should just take the hit's 1 damage. A fresh entity probably starts at 20 health, since the combined miss test's 8 damage leaves 12, so I expect 19 and no particles. Under the present lines a killer that fired at 0.6 would go unnoticed here. Under the new lines it would show 0 instead of 19. For freeze, the target's effects and the level's particles should both be empty. For lightning strike, the level should hold no entity and the target should have no fire ticks. I compare lists of values in one assertEquals each, as the lightning test already does, so a failure prints every value side by side.

Vampirism needs more than one extra row, because its chance is the one whose level dependence the comments state outright. Level I has a 0.1 chance and level V a 0.5 chance, and a roll beats a chance when it is under it. I want a table of roll, level and expected health, in the same Object array style as the existing vampirism test. The player starts at 10 and hits for 8, so a heal gives 10 + 8/2 = 14 and a miss leaves 10. Both stay under the cap of 20, so the cap, already covered elsewhere, does not blur this test.

The rows pin both thresholds from each side. Roll 0.09 at level I heals to 14, and roll 0.11 at level I stays at 10. Roll 0.49 at level V heals, and roll 0.6 at level V does not. The pair that carries the point is 0.3 at both levels. Level I keeps the player at 10, while level V heals to 14. That shows the level, not just the roll, decides the outcome. I avoid rolls exactly on 0.1 or 0.5, because the float comparison at the boundary is not something the comments commit to.

Each row builds a new level, because the stub's roll is fixed for a level's lifetime. The lambda captures roll as a float local, so it is effectively final. The existing vampirism test shows that two heals send two particles, so one heal sends one. I therefore also assert that the fresh level holds 1 particle when the row heals and 0 when it does not. That catches a heal that skipped its effect, or an effect sent without a heal. The failure message names the roll and the level, so a broken row is easy to spot among six.

I considered moving the miss cases into the combined test by splitting it per enchantment. That would loosen nothing, but it would rebuild a test that already checks something useful: that a stack of four enchantments changes nothing on a miss. Placing each miss beside its own hit case keeps the combined test intact and reads naturally, with hit and miss for the same enchantment in one place. I also thought about a shared helper for the hit-then-miss pattern. But it would need the registry object's type in its signature, which the file never names, and three four-line blocks stay clear inline.

The header comment says a fixed roll makes each chance always pass or always fail, so one call shows the outcome. That remains true. I extend it to say that the on-hit tests now pair a passing roll with a missing one for the same enchantment alone, so a reader knows to expect both halves in each test.

Nothing in the registry, the levels or any other test changes. The new checks only add assertions, and no existing expected value moves.

@@ -3,8 +3,9 @@
  * own stub level whose rolls all return one fixed value, equips entities through
  * ExampleHost.equipped, drives them with hit, tick or breakBlock, and asserts on what the level
  * and entities recorded. A fixed roll makes each chance always pass or always fail, so one call
- * shows the outcome. The registry is shared by all tests; levels, entities and stacks are new in
- * each.
+ * shows the outcome, and the on-hit tests pair a passing roll with one that misses for the same
+ * enchantment on its own. The registry is shared by all tests; levels, entities and stacks are new
+ * in each.
  */
 package host;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    void vampirismHealsOnlyWhenTheRollIsUnderItsLevelsChance() {
+        // Rows are roll, vampirism level and expected health after an 8 damage hit from 10, where a
+        // heal gives 10 + 8/2 = 14. Level I needs a roll under 0.1 and level V one under 0.5, so
+        // 0.3 misses at I but heals at V.
+        for (Object[] c : new Object[][] {{0.09F, 1, 14F}, {0.11F, 1, 10F}, {0.3F, 1, 10F}, {0.3F, 5, 14F},
+                {0.49F, 5, 14F}, {0.6F, 5, 10F}}) {
+            float roll = (float) c[0];
+            ServerLevel level = new ServerLevel(() -> roll);
+            Player player = equipped(level, MAINHAND, new SwordItem(), VAMPIRISM_ENCHANTMENT, (int) c[1]);
+            player.m_21153_(10);
+            hit(player, new LivingEntity(level), 8);
+            // Each heal sends one particle, so a miss leaves the fresh level with none.
+            assertEquals(List.of(c[2], c[2].equals(14F) ? 1 : 0), List.of(player.m_21223_(), level.particles.size()),
+                    "roll " + roll + " level " + c[1]);
+        }
+    }
+
+    @Test
     void killerKillsAndItsNameIsItsKeyInItsColour() {
         ServerLevel level = new ServerLevel(() -> 0.024F);
         LivingEntity target = new LivingEntity(level);
@@ -87,6 +106,11 @@
         MutableComponent name = (MutableComponent) KILLER.get().m_44700_(3);
         assertEquals("enchantment.wenchantments.killer", name.text);
         assertEquals(14483456, name.style.color());
+        // A roll of 0.6 misses even killer V, so the target only takes the hit's 1 damage.
+        ServerLevel missed = new ServerLevel(() -> 0.6F);
+        LivingEntity survivor = new LivingEntity(missed);
+        hit(equipped(missed, MAINHAND, new SwordItem(), KILLER, 5), survivor, 1);
+        assertEquals(List.of(19F, 0), List.of(survivor.m_21223_(), missed.particles.size()));
     }
 
     @Test
@@ -99,6 +123,11 @@
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 49, false, false, false),
                 new MobEffectInstance(MobEffects.f_19613_, 60, 49, false, false, false)), target.effects);
         assertEquals(50, level.particles.get(0).count());
+        // A roll of 0.6 misses even freeze V, so the target gets no effect and the level no particle.
+        ServerLevel missed = new ServerLevel(() -> 0.6F);
+        LivingEntity unfrozen = new LivingEntity(missed);
+        hit(equipped(missed, MAINHAND, new SwordItem(), FREEZE, 5), unfrozen, 1);
+        assertEquals(List.of(0, 0), List.of(unfrozen.effects.size(), missed.particles.size()));
     }
 
     @Test
@@ -111,6 +140,11 @@
         // The bolt must sit at the target's position, and 40 fire ticks is 2 seconds at the stub's
         // 20 ticks a second.
         assertEquals(List.of(3.0, 4.0, 5.0, false, 40), List.of(bolt.x, bolt.y, bolt.z, bolt.visualOnly, target.fireTicks));
+        // A roll of 0.6 misses even lightning strike V, so no bolt is added and nothing burns.
+        ServerLevel missed = new ServerLevel(() -> 0.6F);
+        LivingEntity spared = new LivingEntity(missed);
+        hit(equipped(missed, MAINHAND, new SwordItem(), LIGHTNING_STRIKE, 5), spared, 1);
+        assertEquals(List.of(0, 0), List.of(missed.entities.size(), spared.fireTicks));
     }
 
     @Test
